Using the tent lock on someone else's tent looks successful on the using player's own screen: the hand swings and the click counts as handled. Only then does the server refuse with a red message. Both sides should reject a non-owner who is not an operator in the same way, so the feedback matches the real outcome.

Today `useOn` resolves the tent core and reads the `TentBlockEntity`. Then the client returns `InteractionResult.SUCCESS` at once, before any ownership test. The owner check runs only on the server, after the first-use claim, and returns `FAIL` there with the `lock_not_owner` message. So the two sides disagree for a non-owner. Take player B using the lock on a tent owned by player A, with B at permission level 0. The client answers SUCCESS and plays the use animation, while the server answers FAIL and sends the red action-bar text. The item looks as if it worked, and then it says it did not.

The fix is to decide access before the client bails out. I read `tent.getOwnerUUID()` once into a local. If it is non-null, does not match the player, and the player lacks permission level 2, the item returns FAIL on both sides. The message is sent only from the server, so it does not appear twice. After that test the client returns SUCCESS as before. The server then claims an unowned tent and goes on to toggle.

The other option is to leave the check on the server and accept the mismatch, but that keeps the misleading feedback. Moving the claim before the client return is not possible, because the claim must remain server-only. An unowned tent (owner null) passes the test on both sides, which keeps the rule that the first user both claims and toggles. Previously that rule came from claiming first and then comparing; now the null owner is allowed explicitly.

On the server the outcomes are unchanged. An unowned tent is claimed and toggled. The owner or an operator toggles. Anyone else gets FAIL plus the red message. On the client, the result is probably only as good as the owner data synced to the client. If the owner is not synced, `getOwnerUUID()` is null there and the client falls back to today's SUCCESS, which is no worse than now. `java.util.UUID` needs an import.

A test should pin down three cases:
- A non-owner at level 0 gets FAIL on a client-side level and no claim happens.
- An operator still toggles without taking ownership.
- An unowned tent is claimed and locked in one use.

@@ -11,6 +11,7 @@
 import com.caltaro.simplytents.tent.block.TentBlockEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -52,22 +53,25 @@
         BlockEntity be = level.getBlockEntity(corePos);
         if (!(be instanceof TentBlockEntity tent)) return InteractionResult.PASS;
 
+        // Access is checked on both sides so the client does not report success for a player the
+        // server turns away. An unowned tent is open to anyone, who then claims it below.
+        UUID owner = tent.getOwnerUUID();
+        // Permission level 2 bypasses the check without taking ownership.
+        if (owner != null && !owner.equals(player.getUUID()) && !player.hasPermissions(2)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                    Component.translatable("message.simplytents.lock_not_owner")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         // The client stops here with SUCCESS and leaves all changes to the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // Grant ownership to the first player who uses the lock
-        if (tent.getOwnerUUID() == null) {
-            // The claim comes before the owner check, so the first user passes it and the same use
-            // also toggles the lock.
+        // Grant ownership to the first player who uses the lock; the same use also toggles the lock.
+        if (owner == null) {
             tent.setOwnerUUID(player.getUUID());
-        }
-
-        // Permission level 2 bypasses the check without taking ownership.
-        if (!tent.getOwnerUUID().equals(player.getUUID()) && !player.hasPermissions(2)) {
-            player.displayClientMessage(
-                Component.translatable("message.simplytents.lock_not_owner")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
         }
 
         // Flips the flag: a locked tent becomes unlocked and the other way round. The sound below
